When the enrolment cannot be loaded, the screen is left blank. This happens when there is no connection on opening, or when the service call fails or returns nothing. An error popup appears, but nothing on the screen lets the user try again. The only way out is to leave and reopen the appointment. Instead, a failed load should leave a clear message on the screen together with a way to retry the fetch in place. A successful retry should then show the usual five tabs. The existing error popups should stay as they are.

Today the screen has two failure paths, and both end on an empty window. In onCreate, when apptId is present but CommonUtilities.isInternetPresent is false, the code only calls showErrorPopup with errorInternet. No task is started and no content view is set. When the fetch does run and GetEnrollmentData ends with INTERNAL_SERVER_ERROR, onPostExecute dismisses the dialog and calls showErrorPopup with errorNetworkError. That happens when doInBackground catches an exception or the service hands back null. Again nothing else is done. setContentView(R.layout.activity_view_sef) is reached only in the success branch, so after any failure the activity has a title bar and no body. There is no button, no tab and no menu action that starts the fetch again.

This cannot be fixed one level down, because the cause is that the fetch can only be started from onCreate. The start logic is written inline there. Retrying would mean leaving the screen and opening it again from the appointment list, which also redoes the login check and rebuilds the three data sources for no reason. For a field app on a patchy connection, a dropped request is common rather than exceptional, so this deserves a real path.

My plan is to pull the "start or report offline" decision out of onCreate into a private loadEnrollment method. onCreate will call it in place of its inline if/else, and a retry control on the screen will call it too. The behaviour onCreate has today is kept exactly. With a connection, it executes a new GetEnrollmentData and keeps the handle in task so onDestroy can still pass it to releaseOnDestroy. Without one, it shows the errorInternet popup. The only addition is that the offline branch also puts up the failure panel.

The panel itself is a small vertical LinearLayout built in code. It is centred, with 16dp padding scaled by the display density, and holds a TextView for the message and a Button labelled "Retry" whose click calls loadEnrollment. I build it in code rather than inflating a layout because the change should stay inside this activity. The file already uses hard-coded labels such as "Plan", "Total" and "Not Reconciled" for rows it builds itself, so a literal button label fits its style. The panel is created once and kept in two new fields, retryButton and retryMessage. A later failure only updates the message text and re-enables the button, instead of calling setContentView again with a fresh tree.

I considered an options-menu item instead. onCreateOptionsMenu inflates the shared view_lead menu, and the items in that resource are probably meant for another screen. A retry action tucked into the action bar of an otherwise empty window is also easy to miss. A button in the middle of the blank area is where the user is already looking. I also considered calling recreate(), but that would rerun the whole of onCreate, including the login redirect and data-source construction, and would flash the window. A targeted call to the same start logic is cheaper and easier to reason about.

Double starts need a guard. A fast double tap, or a tap while the progress dialog is briefly not modal, must not launch two parallel fetches. Both would write the static reEnrollment, and if both succeeded, the success branch would add a second set of tabs. So loadEnrollment returns early when task is non-null and its status is not AsyncTask.Status.FINISHED. It also disables retryButton, when the panel exists, just before executing. AsyncTask marks itself FINISHED only after onPostExecute returns, but a retry can only come from a later click, so by then the previous task reads as finished.

onPostExecute changes in two small ways. In the failure branch, after the existing errorNetworkError popup, it calls showLoadFailure with the same string. That puts the panel up on the first failure, or updates and re-enables it on a repeated one. In the success branch, setContentView(R.layout.activity_view_sef) replaces whatever panel was showing. Right after that call I clear retryButton and retryMessage, so the activity no longer holds views that are off screen. Clearing them also means a stray late call could not re-enable a control belonging to a replaced layout. Everything after that in the success branch stays as it is: the action bar switches to tab mode, the adapter and pager are set, and five tabs are added.

Take the example of opening the screen offline with apptId "7". Today the errorInternet popup appears over a blank window and the user can only press back. Afterwards the same popup appears, and behind it the panel shows the errorInternet text with an enabled Retry button. If the user regains a connection and taps Retry, the button greys out and onPreExecute shows the msgConnecting dialog. On a non-null enrolment, the panel is replaced by the pager with its five tabs, exactly as a first-time success would look.

A second example is a service that returns null on the first attempt. Today doInBackground sets INTERNAL_SERVER_ERROR, onPostExecute shows the errorNetworkError popup, and the window stays blank. Afterwards the panel shows the errorNetworkError text. A retry that fails the same way reuses the panel, sets the same message again and re-enables the button, so the user can keep trying. If the retry happens while offline, the message switches to errorInternet, which tells the user why this attempt did not even start.

Rotation needs no special handling. onDestroy still hands the task and dialog to releaseOnDestroy. The new instance runs onCreate, which now calls loadEnrollment. Its panel fields start null, so it either fetches afresh or shows a brand-new panel. The apptId-missing path still calls onBackPressed without touching loadEnrollment, so nothing changes there.

The comments must stay true. In the file header, the sentence saying that the layout is set only on success gets a clause about the failure panel taking the screen otherwise. The comment that sat on the offline branch in onCreate, saying no content view is set, goes away with that branch. Its updated wording lives in loadEnrollment. The note in doInBackground's catch block, which says onPostExecute shows the network error popup, is extended to mention the retry panel. The comment on mSectionsPagerAdapter, which says it is null while loading or after a failure, stays correct.

Two imports come with this, android.view.Gravity and android.widget.Button. Everything else the panel uses, including LinearLayout, TextView, View and AsyncTask, is already imported. invalidateOptionsMenu is not needed, because the menu is untouched.

A test should pin down several things. Opening offline leaves a visible panel whose message is the errorInternet string and whose button is enabled. A failed fetch leaves the errorNetworkError message. Clicking Retry while a fetch is in flight does not start a second task. A successful retry ends with the pager present and five tabs in the action bar, not ten. The existing appointment test that opens the screen with apptId "7" should see no difference on the success path.

@@ -3,7 +3,9 @@
  * intent, as five swipeable pages with matching action-bar tabs. onCreate checks the login, reads
  * the id, creates the local lookup sources and starts GetEnrollmentData when a connection is
  * present. The background task stores the result in the static reEnrollment field. Only on success
- * does it set the layout, the pager adapter and the tabs. Each page fragment reads that static
+ * does it set the layout, the pager adapter and the tabs; when there is no connection or the fetch
+ * fails, a panel with the error message and a retry button takes the screen instead, so the user
+ * can try again without leaving. Each page fragment reads that static
  * record and the static data sources in onCreateView, so they must be filled before the pager
  * builds any page. The payment and summary pages both write the shared static receivedPayment
  * total.
@@ -23,10 +25,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -75,6 +79,12 @@
 	 * Kept so onDestroy can hand the running fetch to releaseOnDestroy.
 	 */
 	private GetEnrollmentData task;
+	/**
+	 * The failure panel's button and message, shown in place of the pages when the enrolment
+	 * could not be loaded. Null until the first failure, and cleared once the pages are set up.
+	 */
+	private Button retryButton;
+	private TextView retryMessage;
 	private String userId;
 	private String reId;
 	/**
@@ -145,17 +155,67 @@
 				// for this screen.
 				onBackPressed();
 			} else {
-				if (CommonUtilities.isInternetPresent(getApplicationContext())) {
-					// execute returns the task itself, so the cast back keeps a handle for
-					// onDestroy.
-					task = (GetEnrollmentData) new GetEnrollmentData().execute();
-				} else {
-					// Without a connection only the error popup is shown; no task runs and this
-					// code sets no content view.
-					CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
+				loadEnrollment();
+			}
+		}
+	}
+
+	/**
+	 * Starts the enrolment fetch for apptId, or shows the failure panel with the connection
+	 * message when there is no connection. Used by onCreate and by the panel's retry button; it
+	 * does nothing while a fetch is still running, so a second tap cannot start a parallel one.
+	 */
+	private void loadEnrollment() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (CommonUtilities.isInternetPresent(getApplicationContext())) {
+			if (retryButton != null) {
+				// Blocks repeated taps until this attempt has ended.
+				retryButton.setEnabled(false);
+			}
+			// execute returns the task itself, so the cast back keeps a handle for
+			// onDestroy.
+			task = (GetEnrollmentData) new GetEnrollmentData().execute();
+		} else {
+			// Without a connection the error popup is shown and the panel offers a retry; no
+			// task runs.
+			CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
+			showLoadFailure(getString(R.string.errorInternet));
+		}
+	}
+
+	/**
+	 * Replaces the screen with a message and a retry button, built in code so no extra layout is
+	 * needed. The panel is created once and reused on later failures, with the message updated
+	 * and the button enabled again.
+	 */
+	private void showLoadFailure(String message) {
+		if (retryButton == null) {
+			LinearLayout panel = new LinearLayout(this);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			panel.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			panel.setPadding(padding, padding, padding, padding);
+
+			retryMessage = new TextView(this);
+			retryMessage.setGravity(Gravity.CENTER);
+			panel.addView(retryMessage);
+
+			retryButton = new Button(this);
+			retryButton.setText("Retry");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadEnrollment();
 				}
-			}
-		}
+			});
+			panel.addView(retryButton);
+
+			setContentView(panel);
+		}
+		retryMessage.setText(message);
+		retryButton.setEnabled(true);
 	}
 
 	@Override
@@ -876,7 +936,7 @@
 				}
 			} catch (Exception e) {
 				// Every exception ends in the error result, so onPostExecute shows the network
-				// error popup.
+				// error popup and the retry panel.
 				Log.e("BABYSHIELDAPP", "Could not connect to Server :" + e.toString());
 				e.printStackTrace();
 				dataPostResult = INTERNAL_SERVER_ERROR;
@@ -898,6 +958,9 @@
 				// sections of the activity.
 
 				setContentView(R.layout.activity_view_sef);
+				// The pages replace any failure panel, so its views are no longer kept.
+				retryButton = null;
+				retryMessage = null;
 				// The layout is set only here, so the screen has no pager until a fetch succeeds;
 				// the action bar then switches to tab navigation.
 				final ActionBar actionBar = getActionBar();
@@ -944,6 +1007,8 @@
 			else {
 				//show error popup
 				CommonUtilities.showErrorPopup(ViewSEFActivity.this, getString(R.string.errorNetworkError));
+				// The panel stays behind the popup so the fetch can be tried again in place.
+				showLoadFailure(getString(R.string.errorNetworkError));
 			}
 
 		}// protected void onPostExecute(Void param)
